When a source-control server turns a request away because the client is going too fast, the HTTP base hands that response straight back. The caller then fails, even though the server said when to come back. This happens as a 429, or as a 403 or 503 carrying a Retry-After header. Bulk jobs such as listing repositories or gathering contributors die halfway for a pause of a few seconds. Throttled requests should be tried again after the wait the server asks for. The number of tries and the length of the wait should be bounded. Genuine failures and requests whose body cannot be sent twice should behave exactly as today.

Today every request goes through the builder's execute method. It builds a client, runs the request once after prepareRequest, wraps the response in a Result, lets the provider's RateLimitCapturer look at it, and returns it. Nothing there looks at the status. A 429 comes back as an ordinary Result, and the caller probably turns it into an exception when it checks the status. That check is strict about 2xx, so a throttled listing fails even though the server meant "later".

The base already knows that providers throttle. It carries a RateLimitCapturer hook, and postWithDelay spaces out creating POSTs across all clients. But it only ever reacts ahead of time. Once a throttling answer has arrived, nothing uses the Retry-After the server sent with it, and that is the gap. The wait has to happen where the response still is a raw HttpResponse with headers, which means inside execute. After the body is cached into a Result, I would depend on whatever header access Result offers.

I want a small decision function, a package-private static method. It takes the raw response and the attempt number. It returns either a wait in milliseconds or -1, meaning "hand this response back". A 429 is always a throttle. It is retried after its Retry-After, or after a default wait that doubles with each attempt when the header is missing or cannot be read. A 403 or a 503 is retried only when it carries a usable Retry-After. A plain 403 is usually a bad or underprivileged token, and a bare 503 may be a real outage, so I keep those as they are. Any wait above a cap of sixty seconds also gives -1. A server asking for minutes is better answered by failing than by blocking the job thread that long.

Retry-After comes in two forms, a number of seconds or an HTTP date. For digits I parse a long. A huge value is mapped straight to Long.MAX_VALUE, so the multiplication cannot overflow into a negative wait. For dates I use DateUtils.parseDate from httpclient, which returns null for text it cannot read. The result is the time until that date, floored at zero so a date in the past means "now". StringUtils.isNumeric gives false for an empty string in lang3, so an empty header falls through to the date parser, yields null, and ends at -1.

The loop itself sits inside the existing try-with-resources, so all attempts share one client and close it once. prepareRequest is now called once, before the first attempt, and its result is reused. Calling it per attempt would append the provider's headers again each time, since addExtraHeaders adds rather than sets. The GitHub client overrides prepareRequest and adds headers of its own, so this matters in practice. Every attempt still gets a fresh authContext, exactly as the single call got one before. Before sleeping, the body of the refused response is consumed with EntityUtils.consumeQuietly. That releases the connection and does not leave it held across the wait.

A request can only be sent again if its body can. GET and DELETE have none. The entity-enclosing methods carry whatever entity the caller passed. A StringEntity is repeatable, but a streamed entity is not, and resending it would send an empty or broken body. So the loop runs only while isRepeatable says yes. For a non-repeatable entity the behaviour is exactly today's: one attempt, whatever comes back is returned. Retrying a POST on 429 is safe in itself, because a throttled request has not been processed.

With MAX_ATTEMPTS at 3, the loop checks the response of attempt 1 and of attempt 2 and may resend after each. After the third execution the condition attempt < MAX_ATTEMPTS fails and that response is returned, whatever it is. So a request runs at most three times. The caller still gets the last throttling answer if the server keeps refusing, and its error path is unchanged.

Take a GET answered with 429 and "Retry-After: 5". Today execute returns a Result with status 429, and the caller fails. With the new lines, retryWaitMillis gives 5000. The body is consumed, the thread sleeps five seconds, and the request is sent again. If that answer is 200, the caller gets it as if nothing happened. A 429 with no header gives 1000 ms after the first attempt and 2000 ms after the second. A 429 with "Retry-After: 120" gives Long.MAX_VALUE, which is above the cap, so it returns -1 and the 429 goes back to the caller as today. A 403 without Retry-After, the expired-token case, also gives -1 and is untouched.

Interruption needs the same treatment as in postWithDelay. That method catches InterruptedException, restores the flag and throws an InterruptedIOException, "Interrupted while waiting to post". Rather than copy that block, I move it into a private static pause helper that takes the wait and a word for the message. postWithDelay calls it with "post", so its message stays identical. The retry calls it with "retry". postWithDelay still sleeps while holding the class lock, as before. A retried delayed POST sleeps outside the lock, inside execute, so it does not hold up other clients' spacing any longer than today.

Rate limits are captured once, on the response that is finally returned. The intermediate refusals are not fed to the capturer. The final answer carries the freshest counters, and recording three snapshots of one call would not help. The recordRateLimit flag keeps its meaning. The user lookup behind getUserId goes through execute like everything else, with get(false), so it benefits from the retry too without recording anything.

I considered hanging the retry off verifyStatusCode, or making callers catch HttpResponseException and call again. Both are worse. By then the request object and the raw headers are gone. Every caller, from listing repositories to the contributor provider, would need to repeat the logic. And the request would have to be rebuilt through path or url. execute is the one place every call passes through with everything needed.

The class comment should say that throttled requests are retried, since readers come to it to learn what the base does for each request. I also add the imports for Header, HttpStatus, DateUtils, EntityUtils and Date. HttpHeaders.RETRY_AFTER already exists in httpcore. I keep 429 as a local constant rather than depend on HttpStatus having a name for it.

A test should pin retryWaitMillis with BasicHttpResponse objects. A 429 with no header should give 1000 at attempt 1 and 2000 at attempt 2. A 429 with "5" should give 5000, and with "120" it should give -1. A 403 without the header should give -1, and with "3" it should give 3000. A 503 with a date a few seconds ahead should give a positive wait no larger than that. A 200 should give -1 regardless of headers. parseRetryAfter should also be checked on garbage, an empty string and an enormous number. An end-to-end check can point HOST_REDIRECTS_PROPERTY at a local stub that answers 429 with "Retry-After: 0" once and then 200. The caller should see the 200, and the stub should count two requests. A POST with a non-repeatable entity should reach the stub only once.

@@ -14,16 +14,19 @@
 import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpDelete;
@@ -34,10 +37,12 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,7 +51,9 @@
  * API root) through {@link #path(String...)}, or to an absolute URL the server handed out through
  * {@link #url(String)}. Each request passes {@link #prepareRequest(HttpRequest)}, where a provider
  * adds its authorization, and each response feeds the provider's {@link RateLimitCapturer}, keyed by
- * {@link #getApiClientId()} and the user the token belongs to.
+ * {@link #getApiClientId()} and the user the token belongs to. A request the server turns away as
+ * throttled (429, or 403 or 503 with a Retry-After) is sent again after the wait it asks for, a few
+ * times at most, when its body can be sent again.
  */
 public abstract class BaseGitAbstractClient
 {
@@ -61,6 +68,24 @@
   public static final String HOST_REDIRECTS_PROPERTY = "telralix.scm.redirect";
 
   private static final String JSON = "application/json";
+
+  private static final int SC_TOO_MANY_REQUESTS = 429;
+
+  /**
+   * Times a throttled request is sent, the first included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Longest wait before sending a throttled request again; a server asking for more gets its
+   * response handed back.
+   */
+  private static final long MAX_RETRY_WAIT_MILLIS = 60_000L;
+
+  /**
+   * Wait after a 429 without a usable Retry-After, doubled with each further attempt.
+   */
+  private static final long DEFAULT_RETRY_WAIT_MILLIS = 1_000L;
 
   /**
    * Time of the last delayed POST, shared by all clients, see {@link RequestBuilder#postWithDelay}.
@@ -255,6 +280,70 @@
       return url;
     }
     return base + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+  }
+
+  /**
+   * How long to wait before sending a throttled request again: the response's Retry-After, or for a
+   * 429 without one a wait doubling with each attempt.
+   *
+   * @param attempt the attempt that got the response, 1 for the first.
+   * @return the wait in milliseconds, or -1 when the response is to be handed back as it is.
+   */
+  static long retryWaitMillis(final HttpResponse response, final int attempt) {
+    int status = response.getStatusLine().getStatusCode();
+    if (status != SC_TOO_MANY_REQUESTS && status != HttpStatus.SC_SERVICE_UNAVAILABLE
+        && status != HttpStatus.SC_FORBIDDEN) {
+      return -1;
+    }
+    Header header = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+    long wait = header == null ? -1 : parseRetryAfter(header.getValue());
+    if (wait < 0) {
+      if (status != SC_TOO_MANY_REQUESTS) {
+        return -1;
+      }
+      wait = DEFAULT_RETRY_WAIT_MILLIS << (attempt - 1);
+    }
+    return wait > MAX_RETRY_WAIT_MILLIS ? -1 : wait;
+  }
+
+  /**
+   * @return the wait a Retry-After value asks for, in seconds or as a date, in milliseconds; -1 when
+   *         the value is neither.
+   */
+  static long parseRetryAfter(final String value) {
+    String trimmed = StringUtils.trimToEmpty(value);
+    if (StringUtils.isNumeric(trimmed)) {
+      try {
+        long seconds = Long.parseLong(trimmed);
+        return seconds > MAX_RETRY_WAIT_MILLIS / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+      }
+      catch (NumberFormatException e) {
+        return Long.MAX_VALUE;
+      }
+    }
+    Date date = DateUtils.parseDate(trimmed);
+    return date == null ? -1 : Math.max(0L, date.getTime() - System.currentTimeMillis());
+  }
+
+  /**
+   * @return whether the request can be sent again: it has no body, or one that can be read twice.
+   */
+  private static boolean isRepeatable(final HttpRequest request) {
+    if (!(request instanceof HttpEntityEnclosingRequest)) {
+      return true;
+    }
+    HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+    return entity == null || entity.isRepeatable();
+  }
+
+  private static void pause(final long millis, final String what) throws InterruptedIOException {
+    try {
+      Thread.sleep(millis);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to " + what);
+    }
   }
 
   /**
@@ -328,13 +417,7 @@
       synchronized (BaseGitAbstractClient.class) {
         long wait = lastDelayedPost + delayMillis - System.currentTimeMillis();
         if (lastDelayedPost > 0 && wait > 0) {
-          try {
-            Thread.sleep(wait);
-          }
-          catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException("Interrupted while waiting to post");
-          }
+          pause(wait, "post");
         }
         lastDelayedPost = System.currentTimeMillis();
       }
@@ -372,7 +455,19 @@
     private Result execute(final HttpUriRequest request, final boolean recordRateLimit) throws IOException {
       HttpHost host = URIUtils.extractHost(request.getURI());
       try (CloseableHttpClient client = config.createClientBuilder().build()) {
-        HttpResponse response = client.execute(host, prepareRequest(request), authContext(host));
+        HttpRequest prepared = prepareRequest(request);
+        HttpResponse response = client.execute(host, prepared, authContext(host));
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isRepeatable(prepared); attempt++) {
+          long wait = retryWaitMillis(response, attempt);
+          if (wait < 0) {
+            break;
+          }
+          log.debug("{}: {} answered {}, trying again in {} ms", getApiClientId(), host,
+              response.getStatusLine().getStatusCode(), wait);
+          EntityUtils.consumeQuietly(response.getEntity());
+          pause(wait, "retry");
+          response = client.execute(host, prepared, authContext(host));
+        }
         Result result = new Result(HttpClientUtils.cacheEntity(response));
         RateLimitCapturer capturer = getRateLimitCapturer();
         if (recordRateLimit && capturer != null) {
